File sharing works out a file's type from its path by asking the JDK's file name map and nothing else. When that map does not know an extension, the path gets no type, and the file then counts as unsupported, even if its format is one the app has a content category for. A .docx, .m4a or .7z file should not depend on what the platform's map happens to contain. Paths with the usual extensions of the formats we already categorise should get a type we recognise. Whatever the map already answers must stay as it is, and unknown extensions should still give null.

getClassification is one call today: it hands the path to URLConnection.getFileNameMap().getContentTypeFor and returns the answer untouched. The comment above it already admits the limit, which is that the lookup returns null when the extension is not known. The file's opening comment says what follows from that: null goes into fromMimeType and comes out as unsupport.

The cause is a mismatch between two sources of knowledge. The enum holds fixed lists of the MIME types that the app puts into categories, while the step from path to type rests entirely on a table that belongs to the platform. Nothing ties the two together. The platform's table probably differs between runtime versions as well, so the same file name may be recognised on one and not on another. A format can sit in our lists and still be unreachable from a path.

Take "/sdcard/Plan.DOCX" on a runtime whose map has no entry for that extension. Under the present lines getClassification gives null, and fromMimeType turns that into unsupport. With a table of our own behind the map, the path yields "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which the enum files under the file category. On a runtime whose map does know the extension, the result is the map's answer both before and after.

That last point settles the order of the two lookups. I could consult our own table first, which would make results uniform across runtimes, but it would also change answers that are given today. A .wav path, for instance, might come back with a different spelling of its audio type than the one it gets now, and somebody may compare that string. So the JDK map keeps the first word, and our table is asked only when mimeType is null.

Another way would be to loosen fromMimeType, for example by letting unknown subtypes fall into a broad category. That does nothing for this problem, because a null carries no subtype to loosen. It would also reach much further: the media picker, the chat bubbles and the media player call fromMimeType directly with types of their own, and they should keep getting exactly what they get now. The gap lies in the step before it, so that is where I close it.

Reading the file's content to detect the type is a third option, and I reject it. getClassification takes a path and works from the name, with no file access at all. Opening files there would bring in I/O and failure cases that its signature has no room for, since it declares no exception.

I put the table, EXTENSION_TYPES, inside ClassificationMimeType and not in the provider class. Its values only make sense if the enum recognises them: fromMimeType looks for an exact match, so a type spelled slightly differently would still end in unsupport. Keeping the table beside the constants makes it more likely that someone who touches one looks at the other. Each value I use is spelled as in the enum's lists, so .avi maps to "video/x-msvideo" and .rar to "application/x-rar-compressed".

An enum has one trap here. Its constants are constructed before the other static fields are initialised, so the compiler rejects a constructor that names a static map directly, and one that reached it through a static method would find it null. The constructor only assigns mimeTypes and contentType, and I leave it that way. The map is filled in a static block, which runs after the constants exist, and it is only read after that.

Some extensions need judgement. I leave out .3gp, because the container is used for both audio and video and the name alone cannot say which; guessing wrong would put a clip in the wrong category. The wildcard entries and the generic binary type have no natural extension, so they get none. Common image extensions and .txt go in although the platform map very probably knows them, because the aim is that formats we categorise do not hinge on that map.

The helper, guessFromExtension, takes whatever follows the last dot. A path without a dot has to return null explicitly: lastIndexOf gives -1 there, and without the check a file simply called "zip" would be read as if the whole name were an extension. A dot in a directory name needs no special handling. For "/tmp/a.zip/readme" the text after the last dot is "zip/readme", which is not a key, so the result is null. A name that ends in a dot gives an empty string, which is not a key either.

Case matters too, since names like "BACKUP.ZIP" are common. I lower the extension with Locale.ROOT and not the default locale, because under a Turkish locale a capital I becomes a dotless one, and "ZIP", "AVI" and "ICS" would then miss their entries. The keys are plain ASCII, so a locale-neutral conversion is the right one.

For callers, the visible difference is confined to getClassification: some paths that used to give null now give a type. The application registers this provider for file sharing at start-up, so that is where it shows, and a shared .docx that used to fall through can now land in the file category. Neither method signature changes, and an extension that neither source knows still gives null. The opening comment needs to mention the second lookup, as it otherwise describes the JDK map as the only source.

A test should pin the link between the table and the lists above all: for a path with each supported extension, getMessageContentType applied to the result of getClassification must not be unsupport. On top of that I would want an upper-case extension, a name without a dot, a dotted directory and an unknown extension such as "file.xyzzy", the last three giving null. A test that the platform's answer wins should compare against the map itself and not a literal string, since that answer may vary with the runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps file paths to MIME types, and MIME types to message content categories. getClassification
- * guesses the type from the file name using the JDK's file name map. getMessageContentType looks
- * that type up in the enum's fixed lists. A path whose type cannot be guessed gives null, which
- * fromMimeType turns into unsupport.
+ * guesses the type from the file name using the JDK's file name map, and falls back to the enum's
+ * own extension table when that map has no answer. getMessageContentType looks the type up in the
+ * enum's fixed lists. A path whose type neither can guess gives null, which fromMimeType turns
+ * into unsupport.
  */
 package com.elvavo.elvavo.provider;
 
@@ -11,14 +12,21 @@
 
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileClassificationProvider implements IFileShareClassificationProvider {
     @Override
     public String getClassification(String path) {
-        // The lookup works from the file name, not the file content, and returns null when the
-        // extension is not known.
-        return URLConnection.getFileNameMap().getContentTypeFor(path);
+        // The JDK map works from the file name, not the file content, and returns null when the
+        // extension is not known. Its answer is kept whenever it has one.
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(path);
+        if (mimeType == null) {
+            mimeType = ClassificationMimeType.guessFromExtension(path);
+        }
+        return mimeType;
     }
 
     @Override
@@ -86,6 +94,47 @@
                 "text/x-vcard" //.vcf
         }, IM800Message.MessageContentType.file);
 
+        // Lowercase extension, without the dot, to MIME type. Every type here must also be in the
+        // list of one of the constants above, or fromMimeType gives unsupport for it. "3gp" is left
+        // out because the name does not tell audio from video.
+        private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+        static {
+            EXTENSION_TYPES.put("jpg", "image/jpeg");
+            EXTENSION_TYPES.put("jpeg", "image/jpeg");
+            EXTENSION_TYPES.put("gif", "image/gif");
+            EXTENSION_TYPES.put("png", "image/png");
+            EXTENSION_TYPES.put("mp3", "audio/mpeg");
+            EXTENSION_TYPES.put("m4a", "audio/x-m4a");
+            EXTENSION_TYPES.put("wav", "audio/x-wav");
+            EXTENSION_TYPES.put("ogg", "audio/ogg");
+            EXTENSION_TYPES.put("aac", "audio/aac");
+            EXTENSION_TYPES.put("ec3", "audio/eac3");
+            EXTENSION_TYPES.put("awb", "audio/amr-wb");
+            EXTENSION_TYPES.put("mka", "audio/mka");
+            EXTENSION_TYPES.put("mp4", "video/mp4");
+            EXTENSION_TYPES.put("mpeg", "video/mpeg");
+            EXTENSION_TYPES.put("mpg", "video/mpeg");
+            EXTENSION_TYPES.put("avi", "video/x-msvideo");
+            EXTENSION_TYPES.put("mov", "video/quicktime");
+            EXTENSION_TYPES.put("m4v", "video/x-m4v");
+            EXTENSION_TYPES.put("wmv", "video/x-ms-wmv");
+            EXTENSION_TYPES.put("webm", "video/webm");
+            EXTENSION_TYPES.put("txt", "text/plain");
+            EXTENSION_TYPES.put("pdf", "application/pdf");
+            EXTENSION_TYPES.put("doc", "application/msword");
+            EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+            EXTENSION_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+            EXTENSION_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            EXTENSION_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            EXTENSION_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            EXTENSION_TYPES.put("zip", "application/zip");
+            EXTENSION_TYPES.put("rar", "application/x-rar-compressed");
+            EXTENSION_TYPES.put("7z", "application/x-7z-compressed");
+            EXTENSION_TYPES.put("ics", "text/calendar");
+            EXTENSION_TYPES.put("vcf", "text/x-vcard");
+        }
+
         private List<String> mimeTypes;
         private IM800Message.MessageContentType contentType;
 
@@ -94,6 +143,20 @@
             // scan of a few entries.
             this.mimeTypes = Arrays.asList(mimeTypes);
             this.contentType = contentType;
+        }
+
+        /**
+         * Looks up the text after the last dot of the path, ignoring case. Gives null when there is
+         * no dot or the extension is not in the table. For example, "/tmp/Song.M4A" gives
+         * "audio/x-m4a", while "/tmp/a.zip/readme" gives null, as "zip/readme" is no extension.
+         */
+        private static String guessFromExtension(String path) {
+            int dot = path.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish default locale would lowercase "ZIP" to a dotless i.
+            return EXTENSION_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
 
         /**
